A booking's lifecycle never really finishes. When the state is worked out from the clock, it stops at "ended", even hours after the cleanout time. As a result, a booking restored long after it expired is treated as freshly ended and notifies again.

The stored per-booking records are also never removed. The preferences file grows with every booking ever seen, and nothing can drop records for bookings that no longer exist.

What's wanted:
- The clock-based state moves on to cleanout once the cleanout time has passed.
- Reaching cleanout clears that booking's record.
- Callers can forget one booking, or prune every record not in a given set of live bookings.

The service keeps two maps keyed by booking id: `lastKnowBookingStates` for applied states, and `restoreStateWaitingList` for states loaded from storage that are not yet applied. Every write to the first map is mirrored into the preferences file under a key built from `LAST_KNOWN_STATES_PREF_ENTRY`. Nothing ever deletes an entry from that map, and nothing ever removes a key from the file. The waiting list loses an entry only when `checkAndRestoreState` applies it.

The clock-based state comes from `getCurrentTimeBasedState`. It first checks whether the ended alert time has passed, then the ending alert time, and otherwise returns INITIAL or UNDEFINED. Its own comment admits it never returns TIME_CLEANOUT. `setState` replaces a null or INITIAL request with this clock-based value. So any path that restores a booking through INITIAL lands on TIME_ENDED for a booking that finished long ago. `handleTimeEndedState` then notifies on every non-silent call.

Take an end time of 12:00 with default offsets and a current time of 12:20. The ended alert at 11:58 has passed, so the present code gives TIME_ENDED and fires the "over" notification again. The cleanout time at 12:15 has also passed, which the code ignores. After the change, the cleanout check runs first and gives TIME_CLEANOUT. The cleanout handler only cancels the booking's notification.

At 12:10 the cleanout time has not passed yet. Both versions give TIME_ENDED, so the ordinary flow before cleanout is untouched.

The cleanout time already has a well-defined alert time. `getTimeBasedStateAlertTime` adds `BOOKING_CLEANOUT_MINUTES` to the local end time, because `getSettingsByState` returns null for that state. I reuse that exact value and do not invent a second notion of "done". The check sits above the ended check, in line with the existing rule that the later stage wins. `hasTimePassed` stays strict, so at exactly the cleanout moment the booking is still TIME_ENDED. The comment on the method, which states the opposite of the new behaviour, gets rewritten with the 12:20 example.

Cleanout is the terminal stage: nothing follows it and its handler ignores the previous state. Recording it serves no purpose and only leaves a key in the file forever. So `setState` drops the booking's record instead of calling `setLastKnowState` when the applied state is TIME_CLEANOUT. Dropping means removing it from memory, from the waiting list and from storage.

I considered keeping the record but flagging it as final. That would still leave the file growing and would need a new stored value. The stored format is something saved data relies on, so I keep the key layout and values exactly as they are and only ever remove keys.

The event is still posted after the handlers with the cleanout state, so listeners see the same sequence as before. The disabled-notification early return cannot affect cleanout, because cleanout has no notification setting.

Dropping the record has a knock-on effect I want to check. After cleanout, `getLastKnownState(String)` returns INITIAL again, because the id is unknown. `hasLastKnowBookingState` is false, so a later `checkAndRestoreState` goes down the INITIAL branch. That branch recomputes from the clock, reaches TIME_CLEANOUT again, cancels the notification again, and drops the nonexistent record again. It is quiet and idempotent, which is what I want.

After a restart, `restoreOrSetToWaiting` finds no stored key, so nothing enters the waiting list. The same INITIAL-to-cleanout path runs, rather than today's re-notification. Files written before this change may still hold a stored 3. That value goes through the waiting list into `setState` as TIME_CLEANOUT, which now also clears the old key. Legacy data cleans itself up without a migration.

For bookings that vanish before reaching cleanout, for example cancelled ones, the automatic path is not enough. The service needs two explicit operations:
- `forgetState` takes an id (or a booking, with the same validity rule `getLastKnownState` uses) and clears all three places with one synchronous commit.
- `pruneStates` takes the collection of ids that are still live and removes everything else.

The stored ids are recovered from the preference keys. For that I split the key format into a prefix constant and keep the entry format as that prefix followed by `%s`. The produced keys stay byte for byte the same, and the prefix also serves `getStoredBookingIds`, which callers can use to decide what to prune.

Pruning by a caller-provided live set is safer than pruning by age. This file cannot tell whether an old booking was extended, whereas the booking service knows which bookings exist. A null collection is ignored rather than treated as empty, so a missing list never wipes every record.

Pruning removes storage keys through the shared editor and commits once. The in-memory maps are trimmed with `keySet().retainAll` against a HashSet copy, so the cost stays linear and the caller's collection is not mutated. Ids of keys formatted from a null id come back as "null"; that is consistent with how `getStoreStateKey` already formats them.

Several comments become false and need mending: the class header, which says the state is always recorded and persisted; the two field comments, which now have new removal paths; and the cleanout handler comment, which should mention that the record is dropped afterwards.

Callers elsewhere use `getStateString` and `getTimeBasedStateAlertTime` statically, and construct the service through the booking service. None of those signatures or results change. Callers that pass TIME_CLEANOUT to `setState` still get the notification cancelled and the event posted.

A test should pin down the following:
- With an end time 20 minutes ago, `getCurrentTimeBasedState` gives TIME_CLEANOUT; with 10 minutes ago it gives TIME_ENDED.
- After `setState` with TIME_CLEANOUT, the preferences file no longer contains the booking's key and `getLastKnownState` gives INITIAL.
- `forgetState` also clears a pending waiting-list entry.
- `pruneStates` with a set of one id leaves exactly that id's key.
- `pruneStates(null)` leaves everything in place.

@@ -4,9 +4,11 @@
  * and in a private SharedPreferences file. Alert times are the booking's local end time shifted by
  * minutes taken from notification settings, or by the default offsets. setState resolves the
  * state, stamps it on the booking, routes it to the onstreet or offstreet handler, records and
- * persists it, and posts a BookingLifecycleEvent. Restoring after a restart takes two calls:
- * restoreOrSetToWaiting loads a stored state into a waiting list, and checkAndRestoreState later
- * applies it if no in-memory state exists yet.
+ * persists it (for the terminal cleanout state it drops the booking's record instead), and posts
+ * a BookingLifecycleEvent. Restoring after a restart takes two calls: restoreOrSetToWaiting loads
+ * a stored state into a waiting list, and checkAndRestoreState later applies it if no in-memory
+ * state exists yet. Records of bookings that no longer exist can be forgotten one by one or
+ * pruned against the set of live booking ids.
  */
 package com.belbetia.belbetia_service.booking;
 
@@ -22,9 +24,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -35,9 +40,13 @@
 public class BookingLifecycleService extends Base {
     private static final String BOOKING_LIFECYCLES_PREF_FILE = "belbetia_booking_lifecycles_file";
     /**
+     * Leading part of every per-booking preference key; the booking id follows it.
+     */
+    private static final String LAST_KNOWN_STATES_PREF_PREFIX = "last_know_state_";
+    /**
      * Formatted with the booking id to give one preference key per booking.
      */
-    private static final String LAST_KNOWN_STATES_PREF_ENTRY = "last_know_state_%s";
+    private static final String LAST_KNOWN_STATES_PREF_ENTRY = LAST_KNOWN_STATES_PREF_PREFIX + "%s";
 
     // Offsets in minutes relative to the booking end time
     public static final Double BOOKING_ENDING_MINUTES = -10d;
@@ -47,12 +56,12 @@
 
     /**
      * States read from storage that are not yet applied; checkAndRestoreState removes each entry
-     * when it applies it.
+     * when it applies it, and forgetState or pruneStates remove entries of dropped bookings.
      */
     private Map<String, Integer> restoreStateWaitingList = new HashMap<>();
     /**
      * In-memory last states by booking id; every write here is also persisted through
-     * saveLastKnownState.
+     * saveLastKnownState, and every removal also removes the stored key.
      */
     private Map<String, Integer> lastKnowBookingStates = new HashMap<>();
 
@@ -126,12 +135,16 @@
     }
 
     /**
-     * Ended is checked first so the later stage wins. With the defaults and an end time of 12:00,
-     * at 11:55 the ending alert (11:50) has passed but the ended alert (11:58) has not, giving
-     * TIME_ENDING. This method never returns TIME_CLEANOUT, and it returns INITIAL only if the
-     * booking already holds INITIAL.
+     * Later stages are checked first so the latest passed stage wins. With the defaults and an end
+     * time of 12:00, at 11:55 the ending alert (11:50) has passed but the ended alert (11:58) has
+     * not, giving TIME_ENDING; at 12:20 the cleanout time (12:15) has passed, giving
+     * TIME_CLEANOUT. It returns INITIAL only if the booking already holds INITIAL.
      */
     public static int getCurrentTimeBasedState(BaseBooking booking) {
+        if (hasTimePassed(getTimeBasedStateAlertTime(booking, State.TIME_CLEANOUT))) {
+            return State.TIME_CLEANOUT;
+        }
+
         if (hasTimePassed(getTimeBasedStateAlertTime(booking, State.TIME_ENDED))) {
             return State.TIME_ENDED;
         }
@@ -229,8 +242,13 @@
         }
 
         // Recording after the handlers keeps lastKnownState meaning "before this call" while they
-        // run.
-        setLastKnowState(booking.getId(), state);
+        // run. Cleanout is the last stage, so instead of recording it the booking's record is
+        // dropped from memory, the waiting list and storage.
+        if (state == State.TIME_CLEANOUT) {
+            forgetState(booking.getId());
+        } else {
+            setLastKnowState(booking.getId(), state);
+        }
 
         postEvent(new BookingLifecycleEvent(booking, state));
 
@@ -325,6 +343,80 @@
         return this;
     }
 
+    /**
+     * A null booking or id is only logged and nothing is removed.
+     */
+    public BookingLifecycleService forgetState(BaseBooking booking) {
+        if (!isValidBooking(booking)) {
+            log("Trying to forget state of invalid booking");
+            return this;
+        }
+
+        return forgetState(booking.getId());
+    }
+
+    /**
+     * Drops everything known about the booking: the in-memory state, a pending waiting-list entry
+     * and the stored key; commit writes synchronously. Afterwards getLastKnownState gives INITIAL
+     * again for this id.
+     */
+    public BookingLifecycleService forgetState(String bookingId) {
+        lastKnowBookingStates.remove(bookingId);
+        restoreStateWaitingList.remove(bookingId);
+        storageEditor.remove(getStoreStateKey(bookingId));
+        storageEditor.commit();
+
+        log("Forgot lifecycle state for: %s", bookingId);
+
+        return this;
+    }
+
+    /**
+     * Ids of all bookings that have a stored state, taken from the preference keys.
+     */
+    public Set<String> getStoredBookingIds() {
+        Set<String> bookingIds = new HashSet<>();
+
+        for (String key : storage.getAll().keySet()) {
+            if (key.startsWith(LAST_KNOWN_STATES_PREF_PREFIX)) {
+                bookingIds.add(key.substring(LAST_KNOWN_STATES_PREF_PREFIX.length()));
+            }
+        }
+
+        return bookingIds;
+    }
+
+    /**
+     * Keeps only the records of the given bookings: stored keys, in-memory states and waiting-list
+     * entries of every other booking are removed, with a single commit. A null collection is
+     * ignored rather than treated as empty, so a missing list never wipes every record.
+     */
+    public BookingLifecycleService pruneStates(Collection<String> activeBookingIds) {
+        if (null == activeBookingIds) {
+            log("Trying to prune lifecycle states without active bookings");
+            return this;
+        }
+
+        Set<String> activeIds = new HashSet<>(activeBookingIds);
+        int removed = 0;
+
+        for (String bookingId : getStoredBookingIds()) {
+            if (!activeIds.contains(bookingId)) {
+                storageEditor.remove(getStoreStateKey(bookingId));
+                removed++;
+            }
+        }
+
+        storageEditor.commit();
+
+        lastKnowBookingStates.keySet().retainAll(activeIds);
+        restoreStateWaitingList.keySet().retainAll(activeIds);
+
+        log("Pruned %s stored lifecycle states", removed);
+
+        return this;
+    }
+
     private static boolean hasTimePassed(DateTime dateTime) {
         // Strictly after: a time equal to now has not passed.
         return DateTime.now().getMillis() > dateTime.getMillis();
@@ -397,7 +489,8 @@
     }
 
     /**
-     * Cancels the booking's notification even for silent calls.
+     * Cancels the booking's notification even for silent calls; setState drops the booking's
+     * record afterwards, since nothing follows cleanout.
      */
     private BookingLifecycleService handleCleanoutState(BaseBooking booking) {
         getNotificationService().cancel(booking);
